The note page takes whatever the location client reports first as its location. If that first attempt fails, the failed result still goes to the view model as if it were a position, the address text is blanked, and the page never tries again. Notes written there then carry a meaningless location until the page is rebuilt.

Only results with a real position should reach the view model. After a failed attempt the page should try again, but give up after a limited number of failures. Locating must also end when the page's view is destroyed.

The listener in `locate()` calls `client.stop()` as its first statement, then returns on null, and otherwise hands the `BDLocation` to `viewModel.recevieLocation` and its address to `setAddressText`. Nothing between those steps asks whether the result is a position at all. The location SDK reports failures through the same callback, with a non-null `BDLocation` object, so the null check catches almost none of them. That is the core of the bug.

Two consequences follow from one failed callback. The view model receives an object whose coordinates mean nothing, and because `addrStr` is null on such a result, the address text is set to the empty string. The client is already stopped by then, so a network that comes back a second later does not help. The comment above `locate()` says that the place, its weather and the notes depend on this location, so a bad first result probably affects all three.

An example makes it concrete. Suppose the first callback brings a network failure with latitude and longitude both at 4.9E-324 and no address. Under the present lines the client stops, `recevieLocation` gets that object, and `setAddressText("")` runs. Under the new lines the result counts as one failure and nothing reaches the view model. If the next callback brings latitude 31.2, longitude 121.5 and an address string, locating ends and exactly that location and that address are passed on.

To tell a failure from a fix I compare the coordinates with `Double.MIN_VALUE`, which is 4.9E-324 and is what the SDK leaves in a `BDLocation` that holds no position. The alternative is to check `locType` against a list of success codes. I prefer the coordinates because such a list has to follow the SDK: a kind of fix missing from it, such as an approximate one, would be rejected although its position is good. The coordinates answer the question that matters here, namely whether there is a position to attach to a note.

Filtering alone would only turn a wrong location into no location, so the page also has to try again. The present options set no scan span, and the SDK's default of 0 means a single request. Setting `setScanSpan` to 2000 milliseconds makes the client repeat the request by itself. Calling for another location from inside the callback would also work, but then I would need my own delay to avoid hammering the SDK after an immediate failure. The SDK treats only intervals of at least 1000 milliseconds as valid, and 2000 is above that.

Repeating needs a limit, because some failures are permanent, for example a device with location services switched off. I count failed results in the listener and stop at the fifth. A null result counts as a failure too, since it gives the page no more than an error result does; today it ends locating at once. When the limit is reached, the view model simply gets no location, which is the same situation as when the permission is missing and `locate()` returns early. The view model therefore probably copes with it already, but it is worth checking that nothing there waits for the empty address text.

A client that may now run for several seconds must not outlive the page. At present it is a local variable that only the callback can stop, so if the view goes away first, the client keeps running until a result arrives. I keep it in a `locationClient` property, and `stopLocating()` stops it and clears the property. `onDestroyView` calls the same function before the superclass method. This also covers the case where the SDK never calls back at all, which a failure count cannot catch. I choose the view's destruction because locating starts with the setup of the page's view, so a rebuilt view should start its own round.

With repeated requests, a result may already be queued when locating ends. The callback therefore first compares its own `client` with `locationClient` and returns if they differ. This handles a late result after a successful one, after the fifth failure, and after the view is destroyed, including the case where a new view has already started another client. Without this check, a second fix could overwrite the first, and the page is meant to deliver one location only.

A usable fix without an address keeps its current treatment: the position is passed on and the address text becomes empty. The position is still worth having, and waiting for an address could discard it in places where geocoding has no answer. The callback also keeps the order of stopping the client first and calling the view model afterwards.

Nothing changes for code that creates the page. The note activity obtains the fragment through `newInstance()` without arguments, and that stays valid because the new constants and functions are private. The file header and the comment on `locate()` both describe a single request, so they have to describe the new behaviour.

Tests should drive the listener with a fake client. One failed result followed by a good one must produce exactly one `recevieLocation` call, carrying the good location. Four failures must leave the client running, and the fifth must stop it without any call to the view model. A null result must count like any other failure. A good result delivered after `onDestroyView` must be ignored, and a good first result must stop the client at once.

@@ -1,8 +1,9 @@
 /*
  * Provides the note entry page. The input rows come from the view model's inputNoteList. The enter
  * button passes the adapter's last text to the view model. When the location permission is already
- * granted, the page requests a fix with an address, and the result and its address text go to the
- * view model.
+ * granted, the page requests a fix with an address until one has a position, and that result and
+ * its address text go to the view model. Failed results are dropped; locating ends after a few of
+ * them, or when the view is destroyed.
  */
 package com.normenia.note.app.model.note.notes
 
@@ -23,7 +24,16 @@
 
     private lateinit var inputAdapter: NoteInputAdapter
 
+    // Set only while the page is locating.
+    private var locationClient: LocationClient? = null
+
     companion object{
+
+        // Time between two location requests, in milliseconds.
+        private const val LOCATE_INTERVAL = 2000
+
+        // Locating gives up after this many results without a position.
+        private const val MAX_FAILED_RESULTS = 5
 
         private val TAG = "WS_App_Note_Plan_NotesFragment==>"
 
@@ -47,7 +57,8 @@
     }
 
     /**
-     * The container does not locate: with the permission, this page locates once, so the place,
+     * The container does not locate: with the permission, this page locates until the first result
+     * with a position, or until too many results have failed, so the place,
      * its weather and the notes written here get the location.
      */
     private fun locate() {
@@ -57,19 +68,44 @@
         val client = LocationClient(requireContext())
         // Asks for address data using the newer reverse geocoding, so that addrStr can be filled
         // in the callback.
-        client.locOption = LocationClientOption().apply { setIsNeedAddress(true); setNeedNewVersionRgc(true) }
+        client.locOption = LocationClientOption().apply {
+            setIsNeedAddress(true)
+            setNeedNewVersionRgc(true)
+            // Repeats the request, so that a usable result can follow a failed one.
+            setScanSpan(LOCATE_INTERVAL)
+        }
         client.registerLocationListener(object : BDAbstractLocationListener() {
+            private var failedResults = 0
+
             override fun onReceiveLocation(location: BDLocation?) {
-                // Stops before the null check, so even an empty result ends locating.
-                client.stop()
-                location ?: return
+                // Ignores a result that is still delivered after locating has ended.
+                if (locationClient !== client) return
+                if (location == null || !hasPosition(location)) {
+                    failedResults++
+                    if (failedResults >= MAX_FAILED_RESULTS) stopLocating()
+                    return
+                }
+                // The first result with a position ends locating.
+                stopLocating()
                 viewModel.recevieLocation(location)
                 // A location without an address string sets the text to empty rather than skipping
                 // the call.
                 viewModel.setAddressText(location.addrStr ?: "")
             }
         })
+        locationClient = client
         client.start()
+    }
+
+    /**
+     * A failed result is not null: the SDK leaves its coordinates at Double.MIN_VALUE.
+     */
+    private fun hasPosition(location: BDLocation): Boolean =
+        location.latitude != Double.MIN_VALUE && location.longitude != Double.MIN_VALUE
+
+    private fun stopLocating() {
+        locationClient?.stop()
+        locationClient = null
     }
 
     override fun addObserve() {
@@ -92,6 +128,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The client may still be waiting for a usable result.
+        stopLocating()
+        super.onDestroyView()
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_note_notes
 
     override fun getVMClass(): Class<NotesViewModel> = NotesViewModel::class.java
